When someone who uses a fake vault changes their PIN, the app clears the fake vault pattern and takes them straight to the dashboard chooser to set a new one. They get no say in this, only a passing toast. Someone who only wanted a new PIN should be able to put that setup off. Once the PIN is stored, tell them the fake vault password was cleared and ask whether to set a new one now or later. "Now" should continue as it does today, and "Later" should end at the settings screen with the usual confirmation. Users without a fake pattern should notice no difference.

The listener's storing branch ends in a fork. After `editor.commit()` it reads `Fake_Pattern` from `lockValues` and compares it with the empty string. If they are equal, it opens `SettingActivity`, finishes the current screen, shows a toast from a string resource and dismisses the dialog. If they are not, it opens `DashBoardScreenChoosingActivity` with the `from` extra set to `lock_changed`, finishes, blanks the fake pattern and shows a toast asking the user to reset the fake vault password.

The second path is the awkward one. The user asked for a new PIN and got it, but the follow-up task starts immediately. The only explanation is a short toast, shown while the screen is already changing. Nothing offers the ordinary ending that the first path has, so a person in a hurry has to deal with the fake vault setup or find their own way out of it.

What I want is a question at that fork: set a new fake vault password now, or later. The answer only decides which screen comes next. The PIN is already stored when the question appears, because the `commit()` comes before the check, so neither answer can affect the PIN change itself.

The "Later" route needs a safe destination, and the present code already supplies one. With an empty `Fake_Pattern` the listener goes to the settings screen, so arriving there without a fake pattern is a normal situation. If I blank the pattern first and then send the user to `SettingActivity`, they end up where someone who never had a fake pattern ends up. Whether another preference also records that the fake vault is in use still has to be checked, but the pattern value itself is in a state that screen already meets.

One alternative is to keep the old fake pattern when the user picks "Later". I don't want that. The present code blanks it on every PIN change that finds one, and the toast says the password has to be reset, so the old pattern is probably not meant to outlive the change of lock. Postponing the setup should not quietly become a way of keeping the old value. The question therefore says that the password was cleared, and both answers continue from that state.

Another alternative is an option on the constructor, so that the calling code chooses the behaviour. That puts the decision in the wrong place, since it belongs to the person holding the phone. It would also do nothing until a caller used it. `PinKeypadListener` creates this listener in both argument orders, and both calls keep their form and meaning when the question lives inside the click handling.

The moment of clearing needs some thought. Today the blank value is written after `startActivity` and `finish`. With a question in between, leaving the write until after the answer would mean that a process killed while the question is open keeps the old fake pattern next to the new PIN. So I clear it before asking. `apply()` changes the in-memory preferences at once and writes to disk in the background, so a later read of the same preferences in this process gets the empty string whichever button is pressed.

The order of the dialogs matters for a similar reason. The PIN dialog has done its job once the values are stored, so I dismiss it before showing the question and avoid stacking two dialogs. On the path without a fake pattern I leave the order alone: settings screen, finish, toast, dismiss.

The question should not be cancellable. If the back key or a tap outside closed it, the user would be left on the PIN screen with the change already made and no next step. Two buttons and `setCancelable(false)` make sure that a dismissal by the user always leads somewhere. A configuration change could still recreate the activity and lose the question. In that case the PIN is stored and the fake pattern is empty, so what is saved stays consistent, and only the offer to set a new one is missed.

Since the settings route now has two ways in, I move it into a private method, `openSettings`, and put the dashboard route beside it in `openFakeVaultSetup`. The latter still raises `FakeVaultActivity.fakeFlagOne` before starting the activity, still passes `lock_changed`, and still shows the reset toast. The flag must be raised only for "Now": its use next to `lock_changed` suggests that it announces a setup in progress, and on the "Later" route no setup has begun.

Take a user whose `Fake_Pattern` is the empty string. Under the present lines the comparison is true and the settings screen opens with its toast, and under the new lines exactly the same happens with no question asked. Now take a stored value of `0125`. Today the comparison is false, the dashboard chooser opens at once and the value becomes empty. With the new lines the value becomes empty first and the question appears. "Now" then opens the dashboard chooser with `from` equal to `lock_changed`, while "Later" opens `SettingActivity` with the usual confirmation toast.

For the dialog I use `AlertDialog.Builder` from the androidx class that the listener already holds as a field, with the activity as context. That class needs an AppCompat theme on the activity. `ChangePin` probably has one, given that it already works with such dialogs, but it is worth confirming on a device. The button handlers are `DialogInterface.OnClickListener` instances, which needs one more import. The wording stays inline, in the same way as the existing reset message. The comments describing the fork also have to mention the question, or they would be wrong.

A test should pin down three cases. With an empty or missing `Fake_Pattern`, a click starts `SettingActivity` and shows no question. With a non-empty one, a click starts no activity yet, leaves `Fake_Pattern` empty and shows the question. From there "Now" must raise the flag and start the dashboard chooser with `lock_changed`, and "Later" must start `SettingActivity` without touching the flag. It is also worth checking that the back key does not close the question, and that the other kind of click still dismisses the dialog and calls `showPinDialog` with the same `pinValue`.

@@ -2,11 +2,14 @@
  * Two constructors fix `kind`: the (activity, pin, dialog) form gives 0 and the (dialog, activity,
  * pin) form gives 1, so the order of arguments alone picks the action. Kind 0 wipes the pattern
  * store and writes the new PIN, question and answer into PIN_CODE. It then picks the next screen
- * by whether lockValues holds a non-empty Fake_Pattern. Kind 1 only closes the dialog and asks
+ * by whether lockValues holds a non-empty Fake_Pattern: without one the settings open, otherwise
+ * the fake pattern is cleared and the user chooses between setting a new one now (dashboard) and
+ * later (settings). Kind 1 only closes the dialog and asks
  * ChangePin to show the PIN dialog again with the same value.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,7 +25,8 @@
 // Click listener for the buttons of the PIN dialogs in ChangePin.
 //
 // `kind` selects the action:
-//   kind == 0  -> store the new PIN and leave the screen
+//   kind == 0  -> store the new PIN and leave the screen; if that cleared a fake vault pattern,
+//                 the user is asked first where to go next
 //   kind == 1  -> dismiss the dialog and show the PIN dialog again
 //
 public final class PinChangeClickListener implements View.OnClickListener {
@@ -73,38 +77,25 @@
                 // commit() writes synchronously, so the new values are stored before the next
                 // screen starts and reads them.
                 editor.commit();
-                // Without a fake vault pattern go to the settings, otherwise the fake pattern is reset
+                // Without a fake vault pattern go to the settings, otherwise the fake pattern is
+                // reset and the user decides when to set a new one
                 if (Intrinsics.areEqual(activity
                         .getSharedPreferences("lockValues", 0)
                         .getString("Fake_Pattern", ""), "")) {
                     // A missing key yields the default "", so a fake pattern that was never set
                     // counts as empty and leads to the settings screen with a toast.
-                    activity.startActivity(new Intent(activity, SettingActivity.class));
-                    activity.finish();
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            activity.getString(2131952338),
-                            Toast.LENGTH_SHORT).show();
+                    openSettings();
                     dialog.dismiss();
                 } else {
-                    Intent intent = new Intent(activity, DashBoardScreenChoosingActivity.class);
-                    // Raised before the dashboard starts, together with the from extra set to
-                    // lock_changed.
-                    FakeVaultActivity.fakeFlagOne = true;
-                    intent.putExtra("from", "lock_changed");
-                    activity.startActivity(intent);
-                    activity.finish();
                     SharedPreferences lock = activity.getSharedPreferences("lockValues", 0);
                     SharedPreferences.Editor lockEditor = lock.edit();
                     // Clears the fake pattern with apply(), which writes in the background, unlike
-                    // the commit() calls above.
+                    // the commit() calls above. This comes before the question, so the old pattern
+                    // is gone whatever the answer is.
                     lockEditor.putString("Fake_Pattern", "");
                     lockEditor.apply();
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "Please reset your Fake Vault Password",
-                            Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    askForFakeVaultSetup();
                 }
                 break;
             }
@@ -121,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Asks whether to set a new fake vault password now or later. The question cannot be cancelled,
+     * as the PIN is already stored and the screen has to be left either way.
+     */
+    private void askForFakeVaultSetup() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Your Fake Vault Password was cleared. Set a new one now?")
+                .setCancelable(false)
+                .setPositiveButton("Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openFakeVaultSetup();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openFakeVaultSetup() {
+        Intent intent = new Intent(activity, DashBoardScreenChoosingActivity.class);
+        // Raised before the dashboard starts, together with the from extra set to lock_changed.
+        FakeVaultActivity.fakeFlagOne = true;
+        intent.putExtra("from", "lock_changed");
+        activity.startActivity(intent);
+        activity.finish();
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Please reset your Fake Vault Password",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSettings() {
+        activity.startActivity(new Intent(activity, SettingActivity.class));
+        activity.finish();
+        Toast.makeText(
+                activity.getApplicationContext(),
+                activity.getString(2131952338),
+                Toast.LENGTH_SHORT).show();
+    }
 }
